On the playlists screen, key focus keeps falling back to the top visible row. Someone using a remote moves down to a playlist, opens it or leaves the app, comes back, and has to find the row again. The same happens when the list updates while a row has focus. Focus should stay on the current row through an update, and return to the row that had it when the screen is resumed, even if the screen was recreated. If the list has become shorter, the last row should get focus. A first visit should still start at the top.

Two places give the list focus today. The observer in `onViewReady` calls `recyclerView.requestFocus()` after every `submitList`, and `onResume` makes the same call each time the screen comes back. Neither looks at where focus already is, and the fragment keeps no record of it.

The cause is in what that call means for a `RecyclerView`. By default it offers focus to its descendants before taking it itself, and for a plain `requestFocus()` it starts with the first laid-out child. So if rows 4 to 10 are on screen and row 7 has focus, going to the home screen and returning puts focus on row 4, assuming the rows are focusable, as they must be for a remote. A list update does the same to someone who is only browsing.

There are two cases to solve. While a row still holds focus, the right move is to leave it alone, because `RecyclerView` preserves focus across its own layouts. So the shared `focusList()` calls `requestFocus()` only when `focusedChild` is null. When the view has been recreated, that focus is gone, and the fragment has to remember the row itself.

I record the row in `onPause`, the last callback where the list reliably still has its focus, as an adapter position from `getChildAdapterPosition`. Recording it in `onPlaylistClick` would be the obvious alternative, but that misses leaving by the home key. The playlist itself would be a more exact key than a position, but it needs a stable identity on `IptvPlaylist`, which I would have to check first. A position is enough for a list that probably rarely changes while the user is away.

The field `rowToRestore` holds a row only while focus is still owed to it, and goes back to `NO_POSITION` once that row is found. Otherwise an old value could pull focus to a row from an earlier visit. For the same reason `onPause` does not overwrite a row that is still waiting: in that short window `RecyclerView` may have focused its first child by itself, and recording that child would lose the real row.

Timing is the awkward part. On a recreated view, `onResume` probably runs before the first layout, so there is no row view to focus yet, and `submitList` may also deliver its rows later. `restoreFocusedRow` therefore returns early when the adapter or the view has no rows, and a layout change listener tries again after each layout. Until then `requestFocus()` leaves focus on the list itself, so keys still land there.

When the row exists but is not laid out, `findViewHolderForAdapterPosition` returns null and I call `scrollToPosition`, which leads to another layout and another attempt. The listener posts the attempt instead of running it directly, because a layout requested by a view from inside its own layout callback can be dropped. The `childCount` check also matters here: a list with zero height would otherwise keep asking for a scroll on every pass.

A restore must not run while the screen is paused. A layout during an exit animation would find the row, clear `rowToRestore`, and leave nothing for the next view or for the saved state. The `isResumed` check prevents that. It also means an update delivered before `onResume` does not restore anything yet, which is fine because `onResume` calls `focusList()` again straight afterwards.

For recreation of the fragment itself, the row goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, since it runs once per fragment instance and cannot overwrite a newer row when only the view is rebuilt. Saving reads just the field, so it also works while the fragment has no view. A state without the key falls back to `NO_POSITION`.

Take a list of 12 rows with row 9 focused when the screen pauses, so `rowToRestore` is 9. If the view is rebuilt and the list still has 12 rows, the present code ends up on the first laid-out row, while the new code focuses row 9, scrolling to it if needed. If the list now has 6 rows, 9 is limited to 5, the last position. On a first visit `rowToRestore` is -1, the value of `NO_POSITION`, no restore is attempted, and `requestFocus()` behaves as it does now. In touch mode a row may refuse focus; the remembered value is still cleared once the row is found, so the list is not scrolled back later.

The existing tests wait until `PlaylistsFragment` is the current screen and, in one place, until its list has children, and neither condition is affected. New tests should focus a row below the top, then check that it keeps focus after a pause and resume and after a list update. They should also check that it regains focus after the activity is recreated, including when the row lies outside the first screenful. A final one should shorten the list and expect the last row, and a first visit should still start at the top.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base2.BindingFragment
 import app.binding.RecyclerBinding
@@ -53,8 +54,20 @@
      */
     private var adapter: PlaylistAdapter? = PlaylistAdapter(this)
 
+    /**
+     * Adapter position of the row that had focus when the screen was left; NO_POSITION once that
+     * row has its focus back.
+     */
+    private var rowToRestore = RecyclerView.NO_POSITION
+
     override fun onPlaylistClick(item: IptvPlaylist) {
         sharedViewModel.selectedPlaylist.k(item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowToRestore = savedInstanceState?.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -67,6 +80,11 @@
         super.onViewCreated(view, savedInstanceState)
         (getBinding() as RecyclerBinding).recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
+            // Rows may arrive after focus was requested, so each layout retries a waiting row.
+            // Posted, because a scroll requested during the layout itself can be dropped.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (rowToRestore != RecyclerView.NO_POSITION) it.post { restoreFocusedRow(it) }
+            }
             // The cast below expects the animator to be a SimpleItemAnimator and throws otherwise;
             // turning off change animations redraws updated rows without a cross-fade.
             it.adapter = adapter
@@ -75,19 +93,60 @@
     }
 
     override fun onViewReady() {
-        // Focus is requested after each submission so keys land in the list.
+        // Each submission makes sure keys land in the list; a row that has focus keeps it.
         observe(playlistsViewModel.playlists) { playlists ->
             adapter?.submitList(playlists)
-            (getBinding() as RecyclerBinding).recyclerView.requestFocus()
+            focusList()
         }
     }
 
     /**
-     * Coming back to the screen puts focus back on the list.
+     * Coming back to the screen puts focus back on the row that had it.
      */
     override fun onResume() {
         super.onResume()
-        (getBinding() as RecyclerBinding).recyclerView.requestFocus()
+        focusList()
+    }
+
+    /**
+     * Remembers the focused row, unless an earlier one is still waiting for its focus.
+     */
+    override fun onPause() {
+        val recyclerView = (getBinding() as RecyclerBinding).recyclerView
+        val focusedChild = recyclerView.focusedChild
+        if (rowToRestore == RecyclerView.NO_POSITION && focusedChild != null) {
+            rowToRestore = recyclerView.getChildAdapterPosition(focusedChild)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, rowToRestore)
+    }
+
+    private fun focusList() {
+        val recyclerView = (getBinding() as RecyclerBinding).recyclerView
+        restoreFocusedRow(recyclerView)
+        if (recyclerView.focusedChild == null) recyclerView.requestFocus()
+    }
+
+    /**
+     * Focuses the remembered row, or the last one if the list is now shorter. A row that is not
+     * laid out is scrolled to, and the layout listener then calls this again.
+     */
+    private fun restoreFocusedRow(recyclerView: RecyclerView) {
+        if (rowToRestore == RecyclerView.NO_POSITION || !isResumed) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0 || recyclerView.childCount == 0) return
+        val row = rowToRestore.coerceAtMost(itemCount - 1)
+        val holder = recyclerView.findViewHolderForAdapterPosition(row)
+        if (holder == null) {
+            recyclerView.scrollToPosition(row)
+        } else {
+            rowToRestore = RecyclerView.NO_POSITION
+            holder.itemView.requestFocus()
+        }
     }
 
     /**
@@ -105,5 +164,6 @@
 
     companion object {
         const val INDEX_UNSET = 0
+        private const val KEY_FOCUSED_ROW = "focused_row"
     }
 }
